Question search results currently leave no trace in the log. When a row is bound or tapped, nothing records which problem or answer was opened. If the adapter is built with a context that is not an Activity, the first tap fails with a bare ClassCastException that gives no hint of the cause. Rows whose title or summary is missing are not reported either. I want the adapter's own work to show up in the log: the list size, each bound row, each navigation, and any misuse of the context, warned about early. The existing behaviour, including the exceptions thrown, must stay exactly as it is.

The adapter does three things. It holds a list of QuesSearchBean, binds each one into a reused QuestionListAdapter.QuestionViewHolder, and on a tap starts either QuesDetailActivity or AnswerDetailActivity before finishing the host. Every step is silent. When someone reports that a search result opened the wrong question, or that tapping a result crashed, the log offers nothing. It does not show which problem id or answer id went into the intent, how many results the list held, or what kind of context the adapter was built with.

The sharpest gap is the context. The field comment already admits that anything other than an Activity makes `((Activity) context).finish()` throw ClassCastException on a tap. That failure appears far from its cause. The adapter is built in one place, but the crash comes later, inside an anonymous click listener, with a stack trace that points at the cast. It says nothing about who passed the wrong context. A diagnostic at construction time and another right before the cast would connect the two. I will keep the cast itself, so the exception type and the moment it fires stay the same. The task is to explain the failure, not to change it.

The second gap is in binding. `Html.fromHtml(question.getTitle())` and `Html.fromHtml(question.getSummary())` receive whatever the search backend sent. A result with a missing title or summary would probably fail or render an empty row, and nothing would say which result was at fault. I will log a warning that names the position and problem id when either field is null. I will still pass the value to `Html.fromHtml` unchanged, so rendering is exactly what it is today.

I will use `android.util.Log`, since everything here is already Android platform code. A private static `TAG` set to the class's simple name follows the usual Android pattern. Binding runs for every row on every scroll, so the per-row bind message goes at debug level. The null-field warnings and the non-Activity warning go at warn level. The failure right before the cast goes at error level, because it is about to crash. The two navigation messages are debug level too. They record the problem id and, for the summary tap, the answer id, which are the ids among the extras being sent.

Both click handlers end with the same cast and finish. Rather than repeat the diagnostic in both, I will move it into a small private helper, `finishHost`, that takes a label for the tap. If the context is not an Activity, it logs the context's class name, or "null", and then performs the same `((Activity) context).finish()`. For a null context that still throws NullPointerException, and for an Application context it still throws ClassCastException, as now. The helper only adds a log line before the same outcome. I considered checking `instanceof` and skipping the finish instead, but that would change what callers get and hide the misuse, which the task forbids.

In the constructor I will log the list size, falling back to 0 for a null list in the message only. I will not add a guard, because `getItemCount` still calls `questions.size()` directly and a null list should keep failing where it does today. I will also warn when the context is not an Activity, while the stack is still at the construction site. The field comment must then say that both of these diagnostics exist, so it stays true.

Two examples. Suppose the adapter is built with an Application context and the user taps the title of a result with problem id 42. Today the log shows a ClassCastException from the listener and nothing more. With the new lines the log first shows a warning at construction, then "Opening question 42 from search result", then "Cannot finish host after question tap: context is android.app.Application, not an Activity", and then the same ClassCastException. Now suppose a properly built adapter binds position 3, whose problem id is 42, answer id 7 and summary null. Today it binds silently. Afterwards it logs "Binding search result at position 3 (problem 42, answer 7)" and the warning "Search result at position 3 (problem 42) has no summary", then calls `Html.fromHtml` with the same null as before.

Nothing outside this class has to change. The constructor signature, the view holder type, the layout, the intent extras and their keys all stay as they are. The rest of the program keeps passing whatever it passes today. Only the log output differs.

A test, probably a Robolectric one since `Log` and `Html` are platform calls, should pin down a few things. An adapter built with a non-Activity context still throws ClassCastException on either tap, and the error line appears before it. Intents still carry the same extras. Binding a bean with a null title or summary produces the warning and calls `Html.fromHtml` with the unchanged value. `getItemCount` still returns the list size.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,25 @@
 
 public class QuestionSearchAdapter extends RecyclerView.Adapter<QuestionListAdapter.QuestionViewHolder> {
 
+  private static final String TAG = QuestionSearchAdapter.class.getSimpleName();
+
   private List<QuesSearchBean> questions;
   /**
    * Must be an Activity, because both click handlers cast it in order to finish it; any other
-   * context throws ClassCastException on a tap.
+   * context throws ClassCastException on a tap. A wrong context is reported as a warning when the
+   * adapter is built and as an error just before the failing cast.
    */
   private Context context = null;
 
   public QuestionSearchAdapter(List<QuesSearchBean> questions, Context context) {
     this.questions = questions;
     this.context = context;
+    Log.d(TAG, "Created with " + (questions == null ? 0 : questions.size()) + " search results");
+    if (!(context instanceof Activity)) {
+      Log.w(TAG, "Context is "
+        + (context == null ? "null" : context.getClass().getName())
+        + ", not an Activity; tapping a result will fail when finishing the host");
+    }
   }
 
   @Override
@@ -47,32 +57,45 @@
   public void onBindViewHolder(QuestionListAdapter.QuestionViewHolder holder, int position) {
     // Binding is the same as in QuestionListAdapter: the title and summary are rendered from HTML.
     final QuesSearchBean question = questions.get(position);
+    Log.d(TAG, "Binding search result at position " + position + " (problem "
+      + question.getProblemId() + ", answer " + question.getAnswerId() + ")");
+    if (question.getTitle() == null) {
+      Log.w(TAG, "Search result at position " + position + " (problem "
+        + question.getProblemId() + ") has no title");
+    }
+    if (question.getSummary() == null) {
+      Log.w(TAG, "Search result at position " + position + " (problem "
+        + question.getProblemId() + ") has no summary");
+    }
     holder.title.setText(Html.fromHtml(question.getTitle()));
     holder.content.setText(Html.fromHtml(question.getSummary()));
     holder.title.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A title tap opens the question by problem id; the screen that started it is finished
-        // right after.
+        // right after. The navigation is logged with the problem id it sends.
+        Log.d(TAG, "Opening question " + question.getProblemId() + " from search result");
         Intent intent = new Intent(context, QuesDetailActivity.class);
         intent.putExtra("ques_id", question.getProblemId());
         intent.putExtra("ques_name", question.getTitle());
         context.startActivity(intent);
-        ((Activity) context).finish();
+        finishHost("question");
       }
     });
     holder.content.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A summary tap opens the matching answer with the same extras QuestionListAdapter sends,
-        // then finishes the host activity.
+        // then finishes the host activity. The navigation is logged with the ids it sends.
+        Log.d(TAG, "Opening answer " + question.getAnswerId() + " of question "
+          + question.getProblemId() + " from search result");
         Intent intent = new Intent(context, AnswerDetailActivity.class);
         intent.putExtra("answer_id", question.getAnswerId());
         intent.putExtra("answer_content", question.getSummary());
         intent.putExtra("ques_id", question.getProblemId());
         intent.putExtra("ques_name", question.getTitle());
         context.startActivity(intent);
-        ((Activity) context).finish();
+        finishHost("answer");
       }
     });
   }
@@ -82,4 +105,16 @@
     // The row count is the size of the held list.
     return questions.size();
   }
+
+  /**
+   * Finishes the host activity after a tap. A context that is not an Activity is logged first and
+   * then fails on the cast exactly as before.
+   */
+  private void finishHost(String source) {
+    if (!(context instanceof Activity)) {
+      Log.e(TAG, "Cannot finish host after " + source + " tap: context is "
+        + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+    }
+    ((Activity) context).finish();
+  }
 }
